The mod's food, crafting materials, ores and storage blocks can only be found in the mod's own creative tabs. A player browsing the vanilla Food & Drinks, Ingredients, Natural Blocks or Building Blocks tabs never sees the golden steak, the rose gold, sapphire and ruby materials, or the new ores and blocks, even though the mod already hooks vanilla tab building for the spawn egg. These items should also appear in the vanilla tab that matches their kind. The mod's own four tabs, their contents and their order must stay exactly as they are.

The class registers four mod tabs whose contents come from displayItems lambdas. It also subscribes to BuildCreativeModeTabContentsEvent in buildTabContentsVanilla. That handler fires once for every tab being filled, vanilla or modded. Today it checks a single key, CreativeModeTabs.SPAWN_EGGS, and adds GUINEA_FOWL_SPAWN_EGG there. Every other tab passes through untouched. The comment inside the handler and the class header both say this outright. So the vanilla tabs never list any of the mod's other items, although the hook to do it already exists.

The fix belongs in that same handler. I turn the single if into a chain of else-if branches on tabData.getTabKey(), one per vanilla tab. The existing comparison uses == against the CreativeModeTabs keys, and I keep that style for the new branches. Since each event carries one tab key, at most one branch runs per event, so a chain is the right shape.

I considered putting vanilla items into the mod's displayItems lambdas instead, or adding the items a second time inside the mod tabs. Both are wrong for this need. The first does the reverse of what is wanted. The second would break the rule in the armory comment that accepting the same item twice in one tab throws while the tab is built. The event handler is the place the code itself already uses for feeding vanilla tabs, and the method's name, buildTabContentsVanilla, says as much.

The mapping follows the kinds the mod tabs already group. GOLDEN_STEAK and FRIED_EGG go to FOOD_AND_DRINKS. RAW_ROSE_GOLD, ROSE_GOLD, SAPPHIRE and RUBY go to INGREDIENTS. The raw block and the four ores (RAW_ROSE_GOLD_BLOCK, SAPPHIRE_ORE, DEEPSLATE_SAPHIRE_ORE, RUBY_ORE, DEEPSLATE_RUBY_ORE) go to NATURAL_BLOCKS, where vanilla keeps its own ores and raw blocks. The three storage blocks ROSE_GOLD_BLOCK, SAPPHIRE_BLOCK and RUBY_BLOCK go to BUILDING_BLOCKS. Blocks are passed through get().asItem(), as the blocks tab lambda already does, and items through get(). The odd spelling DEEPSLATE_SAPHIRE_ORE stays as it is, because that is the registered name. I leave the tools and armor out for now. That list is long, and combat and tool placement is a separate decision.

The edge cases are duplicates and the mod's own tabs. None of the vanilla tabs named here contain these items already, so each accept in a branch adds an item once per tab and cannot trip the duplicate check. The mod's four tabs also fire this event, but their keys match none of the branches, so their contents stay exactly what displayItems produces. The tests pin that down, and they need no change. The search tab probably deduplicates entries collected from several tabs, so showing an item in both a vanilla tab and a mod tab should not produce a double entry there. Items accepted through the event land after the vanilla entries already in that tab, and the handler's javadoc should say so.

Two examples. When the vanilla Food & Drinks tab is built, the event key is FOOD_AND_DRINKS. Today nothing is added. After the change, golden_steak and then fried_egg are appended after vanilla's food. When the mod's xavis_food tab is built, the key is that tab's own key. Both before and after, no branch matches, and the tab holds only golden_steak and fried_egg from its lambda. A SPAWN_EGGS event behaves the same as now, getting only the guinea fowl egg.

Beyond the handler body, two comments become false and need mending. The class header says the handler "changes only the spawn-egg tab", and the inner comment says every other tab passes through unchanged. I rewrite both to name the four vanilla tabs and to say the mod's own tabs still pass through. I also extend the handler's javadoc with the note about where accepted items land.

A test should fire the event for each of FOOD_AND_DRINKS, INGREDIENTS, NATURAL_BLOCKS and BUILDING_BLOCKS. It should check that exactly the listed mod items are appended, in the order given. It should also check that a mod tab key such as XAVIS_FOOD's receives nothing from the handler, so the existing content assertions for the four mod tabs hold as before.

@@ -3,8 +3,9 @@
  * to the vanilla spawn-egg tab. Each tab is built from a supplier: the title comes from a
  * translation key, and the icon and contents are resolved only when the game asks for them. Each
  * later tab names the tab declared before it, so the menu shows armory, food, items and blocks in
- * that order. The event handler runs separately, once per tab being filled, and changes only the
- * spawn-egg tab.
+ * that order. The event handler runs separately, once per tab being filled; it adds the spawn egg
+ * to the vanilla spawn-egg tab and also lists the food, the crafting materials, the ores and the
+ * storage blocks in the vanilla food, ingredients, natural-block and building-block tabs.
  */
 package net.mcreator.xavismod.init;
 
@@ -117,14 +118,34 @@
 	/**
 	 * Fires once for every creative tab as its contents are built, vanilla and modded alike; the
 	 * parameter is the event itself, although it is named tabData like the builder arguments
-	 * above.
+	 * above. Items accepted here land after the entries the vanilla tab already holds, and none of
+	 * the vanilla tabs touched below contain these items already, so nothing is accepted twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the vanilla spawn-egg tab gets the guinea fowl egg; every other tab passes through
-		// unchanged.
+		// The spawn-egg tab gets the guinea fowl egg, and the food, the crafting materials, the ores
+		// and the storage blocks also appear in the vanilla tab that holds their kind; every other
+		// tab, the mod's own four included, passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(XavisModModItems.GUINEA_FOWL_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(XavisModModItems.GOLDEN_STEAK.get());
+			tabData.accept(XavisModModItems.FRIED_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(XavisModModItems.RAW_ROSE_GOLD.get());
+			tabData.accept(XavisModModItems.ROSE_GOLD.get());
+			tabData.accept(XavisModModItems.SAPPHIRE.get());
+			tabData.accept(XavisModModItems.RUBY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(XavisModModBlocks.RAW_ROSE_GOLD_BLOCK.get().asItem());
+			tabData.accept(XavisModModBlocks.SAPPHIRE_ORE.get().asItem());
+			tabData.accept(XavisModModBlocks.DEEPSLATE_SAPHIRE_ORE.get().asItem());
+			tabData.accept(XavisModModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(XavisModModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(XavisModModBlocks.ROSE_GOLD_BLOCK.get().asItem());
+			tabData.accept(XavisModModBlocks.SAPPHIRE_BLOCK.get().asItem());
+			tabData.accept(XavisModModBlocks.RUBY_BLOCK.get().asItem());
 		}
 	}
 }
